Every lifecycle method in SdkCore (application and activity init, start, stop, resume, pause, destroy, configuration change, new intent, and the banner-hide, more-game and exit-game calls) repeats the same loop over the adapters. Only the adapter method it calls differs. Thirteen copies of that loop make the forwarding tedious to read. A new hook has to copy the loop again, and nothing keeps the copies the same. The forwarding should happen in one place. Each public method should only say which call it forwards. What callers see must stay exactly as it is today.

SdkCore has one job besides parsing the config and walking ad spaces: it relays whatever the game tells it to every platform adapter it created. Right now that relay is written out thirteen times. Each of applicationInit, mainActivityInit, splashActivityInit, clearAds, showMoreGame, showExitGame, onStart, onStop, onResume, onPause, onDestroy, onConfigurationChanged and onNewIntent holds its own "for (HeroSdkLifecycle sdk : sdks.values())" loop. The body of each loop makes one call on the adapter. The only differences are which adapter method is called and whether it takes a Context, an Activity, a Configuration, an Intent or nothing.

The duplication matters because the sdks map carries a promise in its comment: it is insertion-ordered, so every forwarded lifecycle call reaches the adapters in the order they were created. At the moment that promise is kept thirteen separate times. A future hook written with a different iteration, or one that skips the map, would quietly break it, and the code offers no single place to check. The class header also says the lifecycle methods forward to the adapters in creation order. One relay makes that true by construction.

The most obvious fix is a small callback type, like UiRunnable, passed to one loop. The file is written in an explicitly pre-lambda style: the runnable in notifyState is an anonymous class with final parameters, and every collection spells out its generic types. Without lambdas, each call site would become a six- or seven-line anonymous class, longer than the three-line loop it replaces. That makes the duplication worse, not better. Switching to lambdas would mean depending on a language level the code probably does not use, so I leave that out.

A second option is an enum whose constants each carry their own method body. That works, but each constant then needs its own overridden method with an adapter parameter and an argument. It is heavier than the loops and gives no clear benefit.

I go with a private enum of plain names, one per forwarded call, and one private static forward(SdkCall, Object) method. It loops over sdks.values() once and switches on the call inside the loop. The switch uses the one-line "case X: call; break;" form that showAd already uses for ad types, so the dispatch reads the same as the rest of the class. Each public method shrinks to a single forward call. A new hook then needs one constant, one case line and a one-line wrapper, all next to each other.

The arguments travel as a single Object and are cast back in the matching case: Context for APPLICATION_INIT, Activity for the two activity inits, Configuration and Intent for the last two. The calls that take nothing get null. The casts cannot fail in practice. forward is private, and each public wrapper passes its own typed parameter under the constant that expects that type. A null argument, for example onConfigurationChanged(null), survives the cast as null and reaches the adapter exactly as it does today.

Behaviour has to stay the same, so I check the ordering around each call. applicationInit still sets context, runs loadConfig and only then forwards, so the adapters exist before they receive the context. I reword the comment there, because it speaks of "this loop" and the loop now lives in forward. mainActivityInit and splashActivityInit still call setActivity first, which may run loadConfig and fill sdks, and forward afterwards. clearAds keeps its remark that only banners are asked to hide, since that is still the only thing it forwards.

The iteration itself does not change. Every call still walks the same LinkedHashMap's values in insertion order, one adapter method per adapter. If an adapter throws, the exception still leaves the loop and stops the remaining adapters, as it does now. The switch is evaluated once per adapter rather than once per call. With at most one adapter in practice, that costs nothing worth discussing.

A concrete case: the config lists the mi channel, so loadConfig puts a single MiSdk under AdConstants.CHANNEL_MI. Today, onPause() runs its own loop and calls MiSdk.onPause() once. Afterwards, onPause() calls forward with SdkCall.PAUSE and a null argument. The loop visits the same MiSdk, the PAUSE case calls onPause() on it, and nothing else happens.

A second case: the config names no mi channel, or hero_config.json fails to parse. Then sdks stays empty, and the existing loop in onNewIntent(intent) does nothing. The forward loop also has no adapters to visit, so the intent is never cast or delivered, and onNewIntent again does nothing.

The public signatures are untouched, so the example game's applicationInit, mainActivityInit, onResume, onPause and onDestroy calls compile and behave as before. So do AdHelper's clearAds and UserProtocolDialogs' showMoreGame. getSdk is not involved, so the existing test that checks getSdk(CHANNEL_MI) is a MiSdk still holds.

One risk comes with the switch. A constant without a case line compiles and silently forwards nothing. Every constant I declare gets a case, and the enum, the switch and the wrappers sit together, so a missing line is easy to spot. I add no default branch, because it would change nothing for the existing calls, and throwing from a lifecycle relay would be a new behaviour.

For tests, the useful check is that each public method reaches the matching adapter method and passes its argument through unchanged. That probably needs an adapter whose calls can be observed, since the map is private and only the mi channel gets a real adapter. The tests should confirm that the activity passed to mainActivityInit and splashActivityInit, the Configuration and the Intent each arrive as the same instance. They should confirm that clearAds reaches only hideBanner. They should also confirm that no call reaches anything when sdks is empty.

Everything else in the class stays as it is: loadConfig, showAd with its recursion and its showing check, the preloaded task queue, setAdShowing, updateAdRect and notifyState. Keeping to the relay keeps this purely a reshaping of code that already works, without any mixed-in behaviour change.

@@ -59,28 +59,56 @@
     public static abstract class UiRunnable implements Runnable {
     }
 
+    /**
+     * The calls that forward hands to every adapter.
+     */
+    private enum SdkCall {
+        APPLICATION_INIT, MAIN_ACTIVITY_INIT, SPLASH_ACTIVITY_INIT, HIDE_BANNER, MORE_GAME, EXIT_GAME,
+        START, STOP, RESUME, PAUSE, DESTROY, CONFIGURATION_CHANGED, NEW_INTENT
+    }
+
+    /**
+     * Makes the call on every adapter in the order they were created. arg is the call's only
+     * parameter, or null when it takes none.
+     */
+    private static void forward(SdkCall call, Object arg) {
+        // Each public method passes its own typed parameter under the matching call, so the casts
+        // below only ever undo that widening.
+        for (HeroSdkLifecycle sdk : sdks.values()) {
+            switch (call) {
+                case APPLICATION_INIT: sdk.applicationInit((Context) arg); break;
+                case MAIN_ACTIVITY_INIT: sdk.mainActivityInit((Activity) arg); break;
+                case SPLASH_ACTIVITY_INIT: sdk.splashActivityInit((Activity) arg); break;
+                case HIDE_BANNER: sdk.hideBanner(); break;
+                case MORE_GAME: sdk.showMoreGame(); break;
+                case EXIT_GAME: sdk.showExitGame(); break;
+                case START: sdk.onStart(); break;
+                case STOP: sdk.onStop(); break;
+                case RESUME: sdk.onResume(); break;
+                case PAUSE: sdk.onPause(); break;
+                case DESTROY: sdk.onDestroy(); break;
+                case CONFIGURATION_CHANGED: sdk.onConfigurationChanged((Configuration) arg); break;
+                case NEW_INTENT: sdk.onNewIntent((Intent) arg); break;
+            }
+        }
+    }
+
     public static void applicationInit(Context appContext) {
         context = appContext;
         loadConfig();
-        // loadConfig has already filled sdks, so the adapters exist before this loop hands them
+        // loadConfig has already filled sdks, so the adapters exist before forward hands them
         // the context.
-        for (HeroSdkLifecycle sdk : sdks.values()) {
-            sdk.applicationInit(appContext);
-        }
+        forward(SdkCall.APPLICATION_INIT, appContext);
     }
 
     public static void mainActivityInit(Activity mainActivity) {
         setActivity(mainActivity);
-        for (HeroSdkLifecycle sdk : sdks.values()) {
-            sdk.mainActivityInit(mainActivity);
-        }
+        forward(SdkCall.MAIN_ACTIVITY_INIT, mainActivity);
     }
 
     public static void splashActivityInit(Activity splashActivity) {
         setActivity(splashActivity);
-        for (HeroSdkLifecycle sdk : sdks.values()) {
-            sdk.splashActivityInit(splashActivity);
-        }
+        forward(SdkCall.SPLASH_ACTIVITY_INIT, splashActivity);
     }
 
     private static void setActivity(Activity a) {
@@ -266,63 +294,43 @@
     }
 
     public static void clearAds() {
-        for (HeroSdkLifecycle sdk : sdks.values()) {
-            // Only banners are asked to hide.
-            sdk.hideBanner();
-        }
+        // Only banners are asked to hide.
+        forward(SdkCall.HIDE_BANNER, null);
     }
 
     public static void showMoreGame() {
-        for (HeroSdkLifecycle sdk : sdks.values()) {
-            sdk.showMoreGame();
-        }
+        forward(SdkCall.MORE_GAME, null);
     }
 
     public static void showExitGame() {
-        for (HeroSdkLifecycle sdk : sdks.values()) {
-            sdk.showExitGame();
-        }
+        forward(SdkCall.EXIT_GAME, null);
     }
 
     public static void onStart() {
-        for (HeroSdkLifecycle sdk : sdks.values()) {
-            sdk.onStart();
-        }
+        forward(SdkCall.START, null);
     }
 
     public static void onStop() {
-        for (HeroSdkLifecycle sdk : sdks.values()) {
-            sdk.onStop();
-        }
+        forward(SdkCall.STOP, null);
     }
 
     public static void onResume() {
-        for (HeroSdkLifecycle sdk : sdks.values()) {
-            sdk.onResume();
-        }
+        forward(SdkCall.RESUME, null);
     }
 
     public static void onPause() {
-        for (HeroSdkLifecycle sdk : sdks.values()) {
-            sdk.onPause();
-        }
+        forward(SdkCall.PAUSE, null);
     }
 
     public static void onDestroy() {
-        for (HeroSdkLifecycle sdk : sdks.values()) {
-            sdk.onDestroy();
-        }
+        forward(SdkCall.DESTROY, null);
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
-        for (HeroSdkLifecycle sdk : sdks.values()) {
-            sdk.onConfigurationChanged(newConfig);
-        }
+        forward(SdkCall.CONFIGURATION_CHANGED, newConfig);
     }
 
     public static void onNewIntent(Intent intent) {
-        for (HeroSdkLifecycle sdk : sdks.values()) {
-            sdk.onNewIntent(intent);
-        }
+        forward(SdkCall.NEW_INTENT, intent);
     }
 }
